Tidy up how SecureCommSession reads replies and reports failures. Today the byte order of every incoming int is corrected by hand at each read, the "invalid payload" rejection and the " from: " failure text are spelled out again in each method, the IV size is declared twice, and the status values sendMessage understands are scattered through its body. One slip in any copy would make the methods disagree. Each of these rules should live in one place, and the status outcomes should read as one decision. Results, message texts, counter movement and the bytes on the wire must stay exactly as they are.

The three methods here share one job, which is talking to the far side in little-endian layouts, but each carries its own copy of the rules. sendMessage wraps its response buffer and reverses the first int. decryptReply does that for the ciphertext size and the overhead, and validateHmac does it for the HMAC length and the data length. That makes five separate reversals of a big-endian read, all stating one fact about the protocol.

The failure side repeats in the same way. Three catch blocks build a TrustedCommandException from e.getMessage(), the literal " from: " and e.getCause(), differing only in what comes first. The "invalid payload" rejection is also written three times. None of this is wrong today. The cost is that a new field or check means copying an idiom, and a forgotten reverseBytes still compiles and simply yields a wrong number.

For byte order, the natural tool is the buffer itself. A ByteBuffer can carry ByteOrder.LITTLE_ENDIAN, after which getInt() returns the right value with no second step. I set that once, in a small private method that wraps an array, and use it in all three methods. A helper that only hides Integer.reverseBytes(bb.getInt()) would be shorter, but it would leave a big-endian buffer around for the next reader to call getInt() on directly. Bulk get() calls ignore byte order, so the IV, the HMAC and the data come out as before.

Take a status reply that begins 17 00 00 00. The present read gives 385875968 in big-endian, and the reversal turns it into 23, the retry status. With the ordered buffer, getInt() gives 23 straight away. For a reply header starting 40 00 00 00 10 00 00 00, both forms give a ciphertext size of 64 and an overhead of 16. The absolute index 0 in the status read can go as well, because a freshly wrapped buffer starts at position 0.

The status handling is the part that is hardest to follow. Two named constants sit at the top of the method, a third is declared halfway through the decision, and success is a bare 0 inside a negated condition. I move the names to class level, add one for zero, and turn the chain into a switch. There are four outcomes: retry, not found, accepted, and everything else. A switch shows them side by side, and the accepted pair share one branch that advances the counter.

The counter has to move in exactly the same cases. Today it advances before the not-found exception is thrown, and it advances after the check that lets through 0 and the storage-not-allowed code. It does not advance for an unknown status, nor in the outer call when a retry is requested, since that returns the result of the nested call. The switch keeps all of this: the not-found case increments and then throws, the accepted cases increment and break, the default throws first, and the retry case returns.

A status of 05 00 00 00 is a good check on the error path. Under the present condition it is neither 0 nor the allowed code, so "bad return code: 0x00000005" is thrown and then caught by the general handler, which appends " from: " and the cause. In the switch it falls to the default, throws the same text and reaches the same handler. With no cause set, the caller gets "bad return code: 0x00000005 from: null" either way.

I considered replacing the recursive resend with a loop, since the retry branch invites it. I decide against it because it would alter what callers see. The nested sendMessage has its own general handler, so a failure after one retry is wrapped twice and carries " from: " twice. A loop would wrap it once. That may well be nicer text, but this work should leave message texts alone, so the recursion stays.

The failure text goes into one private method that takes a prefix and the exception and returns the new exception, so each catch block still has a visible throw. sendMessage passes an empty prefix. String concatenation turns a null message into "null" with or without an empty string in front, so that case does not shift. The separate catch that rethrows ItemNotFoundException stays ahead of the general one, so that type still reaches the caller unwrapped.

The payload check becomes a method taking the condition that must hold, which means inverting the existing tests with care. In decryptReply, rejection when the size is at or below 0 or the overhead is below 0 becomes acceptance when the size is above 0 and the overhead is at least 0. In validateHmac the HMAC length must equal 0x20 and the data length must be above 0. I also keep the check after the third header int is consumed: a header too short to hold three ints fails today on the buffer read, not with "invalid payload", and it should go on doing so.

Allocating an array and filling it from the buffer occurs for the IV, the HMAC and the data, so that becomes a small read method too. The ciphertext copy looks like a fourth candidate, but it uses System.arraycopy, and a truncated reply fails there with a different exception, whose message ends up in the wrapped text. I keep the arraycopy for that reason. Its source offset can come from the buffer's position, though: three ints and a 16-byte IV put it at 28, the same as the present 12 + 16, so the two index locals are no longer needed.

The trace strings that are built next to these lines and never used are tempting to clear out at the same time. I leave them. The one before decryptReply's return also reads the length of the decrypted array, so dropping it could change what happens if that array were ever null. That is a separate question from the repetition I am addressing.

As for the rest of the program, SecureChannel fetches the shared handler, calls sendMessage on it with a command and a key, and calls decryptReply and validateHmac statically. Those signatures and their access stay put, and everything new is private. The IV size moves to class level under its existing name, so the envelope code that refers to it needs no change and the outgoing bytes are the same.

A test should pin the four status outcomes with a stubbed channel: 23 once and then 0, checking a single counter step and one session re-establishment; FFFF0008 sent little-endian, checking ItemNotFoundException and one step; 80000019, accepted with one step; and 5, with its exact message and no step. For replies, it should cover a ciphertext size of 0, an overhead of -1, an HMAC length of 31 and a data length of 0, all ending in the prefixed "invalid payload" text, plus a reply whose ciphertext is shorter than its header claims.

@@ -10,10 +10,19 @@
 package com.mirinix.crypto;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 final class SecureCommSession
 {
+    private static final int IV_SIZE = 16;
+
+    // Status values of a message reply that sendMessage tells apart; any other is a failure.
+    private static final int STATUS_OK = 0;
+    private static final int MESSAGE_RETURN_STATUS_RETRY_SESSION = 23;
+    private static final int STATUS_ITEM_NOT_FOUND = -65528;
+    private static final int STATUS_SECURE_STORAGE_NOT_ALLOWED = -2147483623;
+
     private static SecureCommSession instance;
 
     /**
@@ -31,10 +40,6 @@
 
     protected final SecureCommSession sendMessage(SecureChannel session, byte[] arguments, byte[] hmacKey) throws TrustedCommandException
     {
-        final int MESSAGE_RETURN_STATUS_RETRY_SESSION = 23;
-        final int STATUS_ITEM_NOT_FOUND = -65528;
-        final int IV_SIZE = 16;
-
         // Byte 22 is sent in clear in the envelope header, while the inner command code travels
         // encrypted inside the arguments.
         byte[] COMM_COMMAND_CODE = new byte[1];
@@ -75,40 +80,39 @@
                 throw new IllegalStateException("ta is dead.");
             }
 
-            ByteBuffer bb = ByteBuffer.wrap(commResponseDataBuffer);
-            final int STATUS_BUFFER_INDEX = 0;
-            // The status is the first 4 bytes, read little-endian; the other 4 bytes of the buffer
-            // are not read here.
-            int status = Integer.reverseBytes(bb.getInt(STATUS_BUFFER_INDEX));
-
-            if( status == MESSAGE_RETURN_STATUS_RETRY_SESSION) {
-                // For status 23 the session is re-established and the whole message is rebuilt
-                // with a new IV and sent again, and this repeats for as long as 23 comes back.
-                session.establishSession();
-
-                Arrays.fill(commResponseDataBuffer, (byte) 0);
-                return sendMessage(session, arguments, hmacKey);
-            } else if (status == STATUS_ITEM_NOT_FOUND) {
-                // The counter is advanced before throwing, so a not-found reply moves it just as a
-                // success does.
-                session.context.incrementCounter();
-                throw new ItemNotFoundException("Could not find the requested item:");
+            // The status is the first 4 bytes; the other 4 bytes of the buffer are not read here.
+            int status = littleEndian(commResponseDataBuffer).getInt();
+
+            switch(status) {
+                case MESSAGE_RETURN_STATUS_RETRY_SESSION:
+                    // The session is re-established and the whole message is rebuilt with a new IV
+                    // and sent again, and this repeats for as long as 23 comes back.
+                    session.establishSession();
+
+                    Arrays.fill(commResponseDataBuffer, (byte) 0);
+                    return sendMessage(session, arguments, hmacKey);
+
+                case STATUS_ITEM_NOT_FOUND:
+                    // The counter is advanced before throwing, so a not-found reply moves it just
+                    // as a success does.
+                    session.context.incrementCounter();
+                    throw new ItemNotFoundException("Could not find the requested item:");
+
+                case STATUS_OK:
+                case STATUS_SECURE_STORAGE_NOT_ALLOWED:
+                    session.context.incrementCounter();
+                    break;
+
+                default:
+                    // Reported in hex, for example 0x00000005.
+                    throw new TrustedCommandException("bad return code: " + String.format("0x%08X", status));
             }
-
-            int STATUS_SECURE_STORAGE_NOT_ALLOWED = -2147483623;
-
-            // Only 0 and the secure-storage-not-allowed code are accepted; any other status is
-            // reported in hex, for example 0x00000005.
-            if( status != 0 && status!= STATUS_SECURE_STORAGE_NOT_ALLOWED)
-                throw new TrustedCommandException("bad return code: " + String.format("0x%08X", status));
-
-            session.context.incrementCounter();
         } catch(ItemNotFoundException e) {
             throw e;
         } catch(Exception e) {
             // Only the message and cause survive as text, so a TrustedCommandException raised
             // above is re-wrapped with " from: " appended.
-            throw new TrustedCommandException(e.getMessage() + " from: " + e.getCause());
+            throw commandFailure("", e);
         }
 
         // Returning this lets calls be chained.
@@ -117,31 +121,21 @@
 
     protected static byte[] decryptReply(SecureChannel session, byte[] commResponseDataBuffer) throws TrustedCommandException {
         try {
-            final int IV_SIZE = 16;
-
             // header: cipher text size, size overhead, IV size, then the IV and the cipher text
-            ByteBuffer bb = ByteBuffer.wrap(commResponseDataBuffer);
-            // Header ints are little-endian; a size of 0 or less, or a negative overhead, is
-            // rejected below.
-            int cipherTextSize = Integer.reverseBytes(bb.getInt());
-
-            int cipherTextOverhead = Integer.reverseBytes(bb.getInt());
-
-            // The IV size field is skipped: the IV is always read as 16 bytes at offset 12, and
-            // the ciphertext starts at 12 + 16 = 28.
+            ByteBuffer bb = littleEndian(commResponseDataBuffer);
+            int cipherTextSize = bb.getInt();
+            int cipherTextOverhead = bb.getInt();
+
+            // The IV size field is skipped: the IV is always read as 16 bytes at offset 12, which
+            // leaves the buffer at 12 + 16 = 28, where the ciphertext starts.
             bb.getInt();
 
-            if((cipherTextSize <= 0) || (cipherTextOverhead < 0)) {
-                throw new TrustedCommandException("invalid payload");
-            }
-
-            int IDX_IV = 12;
-            byte[] ivRes = new byte[IV_SIZE];
-            bb.get(ivRes);
+            checkPayload((cipherTextSize > 0) && (cipherTextOverhead >= 0));
+
+            byte[] ivRes = readBytes(bb, IV_SIZE);
 
             byte[] encText = new byte[cipherTextSize];
-            int IDX_RESPONSE_BYTES = IDX_IV + IV_SIZE;
-            System.arraycopy(commResponseDataBuffer, IDX_RESPONSE_BYTES, encText, 0, cipherTextSize);
+            System.arraycopy(commResponseDataBuffer, bb.position(), encText, 0, cipherTextSize);
             new StringBuilder().append("SecureComm reply encrypted: ").append(Utilities.bytesToHexString(encText));
 
             byte[] authenticatedPlainText =  session.context.registeredDecrypt(encText, ivRes);
@@ -149,33 +143,24 @@
             new StringBuilder().append("SecureComm reply un-encrypted (").append(authenticatedPlainText.length).append("):").append(Utilities.bytesToHexString(authenticatedPlainText));
             return authenticatedPlainText;
         } catch (Exception e) {
-            throw new TrustedCommandException("decryptReply failed: " + e.getMessage() + " from: " + e.getCause());
+            throw commandFailure("decryptReply failed: ", e);
         }
     }
 
     protected static byte[] validateHmac(SecureChannel session, byte[] authenticatedPlainText) throws TrustedCommandException {
         try {
             // layout: HMAC length, HMAC, data length, data
-            ByteBuffer bb = ByteBuffer.wrap(authenticatedPlainText);
-            int hmacSize = Integer.reverseBytes(bb.getInt());
+            ByteBuffer bb = littleEndian(authenticatedPlainText);
+            int hmacSize = bb.getInt();
 
             // Exactly 32 HMAC bytes are expected, so the data length sits at offset 36 and the
             // data starts at 40.
-            if(hmacSize != 0x20) {
-                throw new TrustedCommandException("invalid payload");
-            }
-
-            byte[] hmac = new byte[hmacSize];
-            bb.get(hmac);
-
-            int sizeUnEncrypted = Integer.reverseBytes(bb.getInt());
-
-            if(sizeUnEncrypted <= 0) {
-                throw new TrustedCommandException("invalid payload");
-            }
-
-            byte[] unEncrypted = new byte[sizeUnEncrypted];
-            bb.get(unEncrypted);
+            checkPayload(hmacSize == 0x20);
+            byte[] hmac = readBytes(bb, hmacSize);
+
+            int sizeUnEncrypted = bb.getInt();
+            checkPayload(sizeUnEncrypted > 0);
+            byte[] unEncrypted = readBytes(bb, sizeUnEncrypted);
             new StringBuilder().append("SecureComm reply un-encrypted: ").append(Utilities.bytesToHexString(unEncrypted));
 
             // The data is returned only if the context's HMAC check over it passes.
@@ -186,7 +171,37 @@
                 throw new TrustedCommandException("integrity failure.");
             }
         } catch (Exception e) {
-            throw new TrustedCommandException("validateHMAC failed: " + e.getMessage() + " from: " + e.getCause());
-        }
+            throw commandFailure("validateHMAC failed: ", e);
+        }
+    }
+
+    /**
+     * Every int in a reply is little-endian, so all replies are read through a buffer set to that
+     * order.
+     */
+    private static ByteBuffer littleEndian(byte[] data) {
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads the next size bytes and moves the buffer past them.
+     */
+    private static byte[] readBytes(ByteBuffer bb, int size) {
+        byte[] bytes = new byte[size];
+        bb.get(bytes);
+        return bytes;
+    }
+
+    private static void checkPayload(boolean valid) throws TrustedCommandException {
+        if(!valid) {
+            throw new TrustedCommandException("invalid payload");
+        }
+    }
+
+    /**
+     * Keeps the message and cause of e as text behind the given prefix.
+     */
+    private static TrustedCommandException commandFailure(String prefix, Exception e) {
+        return new TrustedCommandException(prefix + e.getMessage() + " from: " + e.getCause());
     }
 }
